The tips screen lets the reader swipe through eight nutrition tips, but the back key ignores that paging. Whichever tip is showing, back immediately leaves for the screen that opened the tips. A reader who has swiped ahead and wants to reread an earlier tip loses the whole pager. The reader expects back to undo their swipes.

Back should step to the previous tip, one tip per press. Only from the first tip should it leave the way it does today. The volver button should keep leaving straight away from any tip.

At present `onBackPressed` and the `volver` button both call `regresar`. That method reads the `KEY_ACTIVITY` extra and starts the matching screen. For the two result screens it forwards `KEY_RESULTADO_BEAN`, and for `SuccessActivity` it sets `KEY_ESPANISH`. The javadoc on `volver` even says the two entry points share the routing, so back never simply finishes the screen. The pager itself plays no part in that decision. Back from the sixth tip behaves exactly like back from the first.

The cause is simply that `onBackPressed` was written as a second copy of the button. In a swipeable pager, though, the back key naturally means "go back to where I was", and here that is the previous tip. The button is labelled as a way out, so it should stay a way out.

To step back I need the pager outside `onCreate`. Today it is a local there: `ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);`. I will make it a field next to `adapterViewPager` and assign it in `onCreate` instead of declaring a local. That also avoids a local shadowing the field, which would leave the field null. The adapter and indicator setup stays as it is. `ViewPager` is already imported, so nothing new is needed there.

For the step itself I will write a small private method. It reads `vpPager.getCurrentItem()`. If that is 0 or less it returns false. Otherwise it calls `setCurrentItem(actual - 1, true)` and returns true. The boolean tells `onBackPressed` whether there was an earlier tip to go to. The second argument asks for the same sliding animation a swipe gives, so the back key feels like a swipe to the left rather than a jump.

`onBackPressed` then becomes: if the method moved the pager, stop; otherwise call `regresar()` exactly as now. `volver` stays a one-line call to `regresar()`, so the button leaves from any tip without change.

I considered putting the paging check inside `regresar` itself. That would make the volver button page backwards too, which defeats its purpose as an exit, so the check belongs only in `onBackPressed`. I also considered a page-change listener that keeps my own record of the current position. `getCurrentItem()` already holds that answer, and it is updated as soon as `setCurrentItem` is called. A second record could only fall out of step with the pager.

Take a concrete case. The tips were opened from `ResultOneActivity`, and the reader has swiped to the fourth tip, position 3. Under the present lines, one back press calls `regresar`. That starts `ResultOneActivity` with the forwarded `KEY_RESULTADO_BEAN`, and the tips are gone. Under the new lines, the first press shows position 2, the second position 1 and the third position 0. Only the fourth press finds `getCurrentItem()` at 0, falls through to `regresar`, and starts `ResultOneActivity` with the same bean as before. Pressing volver on position 3 starts `ResultOneActivity` at once, both now and afterwards.

A second case is a reader who never swipes, opened from `SuccessActivity`. The pager starts at position 0, so the first back press goes straight to `regresar`. It starts `SuccessActivity` with `KEY_ESPANISH` set to true, identical to today. This is the path the existing back-key test probably exercises: it calls `onBackPressed` on a freshly created tips screen and expects the result screen. That test should keep passing unchanged, but it is worth checking that it does not swipe first.

Rapid presses during the slide animation are safe. `setCurrentItem` updates the current item immediately even while the animation runs, so each press reads the new position and steps one further. The sequence cannot skip past 0 because the method refuses to move below it. With `getCount()` returning 8, the most steps a reader can take before leaving is 7.

After a rotation the activity is recreated and `onCreate` assigns the field again. The pager restores its own current item, as it normally does with its saved state, so back keeps stepping from the page the reader was on. Nothing about which screen `regresar` opens or which extras it forwards changes. The routing conditions, the `KEY_ESPANISH` flag and the bean forwarding are untouched. Any caller that opens the tips still passes the same extras and gets the same return behaviour from the first tip.

Two comments become false and must be mended. The file header says the volver button and the back key "both return" to the caller. It should say that back first walks back through the tips. The `volver` javadoc should say that the button leaves from whichever tip is showing, while back reaches `regresar` only from the first tip. Its phrase that back never simply finishes the screen remains true and stays. The new field and the new method each get a short comment explaining why they exist.

For tests, I would add a case that opens the tips from a result screen and moves the pager to position 3. It should then press back once and assert that the current item is 2 and no activity was started. A further three presses should leave the pager at 0 and start the result screen with the forwarded bean. A second case should put the pager at a later tip, call `volver`, and assert that the caller starts immediately. That pins down that the button does not page backwards.

@@ -1,7 +1,8 @@
 /*
- * Shows eight nutrition tip pages in a swipeable pager with a dot indicator. The volver button and
- * the back key both return to the screen named in the KEY_ACTIVITY extra. For the two result
- * screens, the result bean extra is passed back so they can rebuild their content.
+ * Shows eight nutrition tip pages in a swipeable pager with a dot indicator. The volver button
+ * returns to the screen named in the KEY_ACTIVITY extra from whichever tip is showing. The back key
+ * first steps back one tip per press, and from the first tip it returns the same way. For the two
+ * result screens, the result bean extra is passed back so they can rebuild their content.
  */
 package pe.obbenix.systemjava.com.nutriapp;
 
@@ -29,11 +30,16 @@
 
     FragmentPagerAdapter adapterViewPager;
 
+    /**
+     * The pager showing the tips. It is kept so the back key can step to the previous tip.
+     */
+    ViewPager vpPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nutri_consejos);
-        ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
+        vpPager = (ViewPager) findViewById(R.id.vpPager);
         // FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem
         // runs only the first time each page is needed.
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
@@ -86,6 +92,19 @@
 
     }
 
+    /**
+     * Moves the pager one tip back with the same slide a swipe gives. Returns false when the first
+     * tip is already showing, so the caller knows there is no earlier tip to go to.
+     */
+    private boolean consejoAnterior(){
+        int actual = vpPager.getCurrentItem();
+        if(actual <= 0) {
+            return false;
+        }
+        vpPager.setCurrentItem(actual - 1, true);
+        return true;
+    }
+
     public void regresar(){
         Intent i=null;
         // Each caller name in KEY_ACTIVITY is checked in turn and picks the screen to open. For
@@ -115,8 +134,9 @@
     }
 
     /**
-     * The button entry point; it shares the routing in regresar with onBackPressed, so back never
-     * simply finishes this screen.
+     * The button entry point; it leaves from whichever tip is showing. It shares the routing in
+     * regresar with onBackPressed, which reaches it only from the first tip, so back never simply
+     * finishes this screen.
      */
     public void volver(View v){
         regresar();
@@ -124,6 +144,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks back through the tips one page per press, so a reader who swiped ahead can
+        // reread an earlier tip. Only from the first tip does it leave through regresar.
+        if(consejoAnterior()) {
+            return;
+        }
         regresar();
     }
 
